The scale can only tell a caller that a reading differs from the last one. While goods are being put down or lifted off, every intermediate value arrives, and each caller has to work out for itself when a weighing is finished. We want the scale to announce once when a load has come to rest, with its reading, and once when the net weight is back at zero or below, with the load that had settled. Reopening the scale quickly must not leave two pollers feeding this. Existing change notifications must stay as they are.

Today the only push interface is onWeightChanged. Once Open succeeds, a thread asks GetLastWeight for a reading every 100 milliseconds and hands it to the listener whenever equal says it differs from mLastWeightInfo. Nothing on that path requires isStable to be true, so a reading taken while an item is still landing on the pan is delivered exactly like a final one.

That suits a live display, but it is awkward for anything that wants to act once per weighing. Such a caller has to remember earlier readings, decide when the value has come to rest, avoid acting twice on the same load, and notice when the pan is empty again. The polling loop already sees every reading in order, so that is the natural home for this logic, and it belongs there once instead of in each caller.

Take a pan that reads 0.0 and then gives 0.43 unstable, 1.31 unstable, and 1.25 stable on several polls. Under the present lines the listener hears 0.43, 1.31 and 1.25, all in the same form. With the new listener, the two unstable readings only restart the count, and onWeightSettled arrives once with 1.25 on the third steady reading, about 200 milliseconds after the first steady one. If the item then comes off through 0.6 unstable to 0.0 stable, the third 0.0 produces onWeightCleared, carrying the 1.25 reading.

I am adding a second interface and leaving WeightChangedListener alone. A new method on the existing interface would break every class that implements it, and filtering onWeightChanged down to stable readings would starve live displays. With a separate WeighingListener, a caller can use either one or both, and the existing notifications keep their condition and their thread.

The stable flag alone is not enough as a trigger. A hand resting on the goods, or a slow pour, can probably give a single steady reading on the way to the final value. So I ask for three consecutive stable readings with the same net weight and unit. Three is a judgement: it adds a fifth of a second to the first steady reading, which an operator hardly notices, and it filters a one-off. It is a named constant in the tracker, so it is easy to adjust if a device turns out to need longer.

The run compares net weight and unit only. The change path uses equal, which covers the reading more broadly, probably down to the raw AD values; noise there would keep restarting the count even though the displayed weight stands still. A small helper on WeightInfo, hasSameNetWeight, makes the narrower comparison with a tolerance of 0.000001.

After a load is announced, the tracker keeps it in mSettled. Bumping the table gives unstable readings and then 1.25 again, which matches mSettled, so nothing is repeated. Adding a second item so the scale rests at 1.80 is a different weight and is announced. The same goes for a change of unit with the goods still in place: the figure the operator sees is new, so it is announced in the new unit, and I note that on SetUnit. A device whose display wanders between two neighbouring values, staying three stable readings on each, would be announced each time; I accept that, because a useful minimum difference depends on unit and precision.

Clearing is judged on net weight being zero or less. This matters for tare. A container that settles at 0.2 is announced, and pressing Tare brings the net weight to zero, which counts as cleared even though the container is still there. I considered using gross weight, but then taking 1.0 of goods out of a tared container and putting in another 1.0 would never pass through an empty state, and the second weighing would be silent. Net weight handles that case properly, and I say so in the Tare comment. Lifting a tared container gives a negative net weight, which is also below the line.

An overloaded reading restarts the run whatever its stable flag says, since its weight cannot be trusted as a result. Neither an unstable nor an overloaded reading touches mSettled, so an unsteady moment never counts as an empty pan. A negative reading is allowed through because it is needed for clearing. Whether the device marks a steady negative weight as stable still has to be checked on hardware; if it does not, clearing simply waits until the scale rests at zero.

Counting consecutive readings only works if one thread does the counting, and the present loop does not guarantee that. It runs while mOpen is true, and mOpen is shared by every thread that Open has ever started. If Close and Open both happen during one 100 millisecond sleep, the old thread wakes, finds the flag true again and carries on beside the new one. Calling Open twice successfully without a Close does the same. Two pollers would reach three readings in about half the time, or each announce the same load.

So I replace the flag with the identity of the current poller. Open stores a fresh WeightPoller in the volatile field mPoller, and each poller runs only while that field still refers to itself. Close sets it to null. In the quick reopen case the old thread wakes, sees another poller in the field and ends. I keep Close's order, native close first, so at most a poll or so can still follow it as now. A failed Open leaves the field alone, so no thread is started and nothing already running is disturbed.

Each poller owns its tracker, so a poller being retired cannot disturb the counts of its successor, and a load already on the pan is announced afresh after reopening. The poller also remembers which weighing listener it last served and resets the tracker when that changes, so a listener attached late hears about a load that is already resting there. A reading is taken when either listener is set. mLastWeightInfo is still updated only when a change listener is present, so a weighing listener on its own does not alter what the next change listener hears first.

Both listeners run on the polling thread, with the change notification first and the weighing notification second, from the same reading. That keeps a display current before a caller acts on the final weight, and it avoids a second call to GetLastWeight that could return something different. Callers that touch a user interface have to hop threads themselves, as they already must for weight changes.

The decision logic sits in a nested class that takes readings and a listener and needs no device, which is why I leave it visible within the package. A test can feed it the sequence above and pin down one settled call on the third 1.25, none on the fourth, and one cleared call with the 1.25 reading on the third zero. It should also cover an unstable reading in the middle of a run, an overloaded reading, a rise from 1.25 to 1.80, a negative net weight, and an empty pan from the start, which must stay silent. The quick reopen needs the native library, so that one is a check on a real scale.

@@ -31,6 +31,23 @@
 	}
 	
 	/**
+	 * 称重过程监听器
+	 */
+	public interface WeighingListener {
+		/**
+		 * 重量放稳响应方法，同一重量只通知一次
+		 * @param weightInfo        放稳后的磅重信息
+		 */
+		void onWeightSettled(WeightInfo weightInfo);
+		
+		/**
+		 * 净重归零响应方法，物品移走或去皮后通知
+		 * @param weightInfo        归零前最后一次放稳的磅重信息
+		 */
+		void onWeightCleared(WeightInfo weightInfo);
+	}
+	
+	/**
 	 * 磅重信息
 	 */
 	public static class WeightInfo {
@@ -114,6 +131,16 @@
 		public String toString() {
 			// For example, a net weight of 1.25 with unit "kg" gives "1.25kg".
 			return String.valueOf(netWeight) + unit;
+		}
+		
+		/**
+		 * 净重和单位是否相同
+		 * @param weightInfo   其它磅重信息
+		 * @return             如果相同返回true 否则返回false
+		 */
+		private boolean hasSameNetWeight(WeightInfo weightInfo) {
+			return Math.abs(weightInfo.netWeight - this.netWeight) < 0.000001
+					&& weightInfo.unit.equals(this.unit);
 		}
 		
 		/**
@@ -227,6 +254,112 @@
 	}
 	
 	/**
+	 * 称重过程跟踪器，根据连续读数判断重量放稳和归零
+	 */
+	static class WeighingTracker {
+		// Number of equal stable readings in a row that make a weight count as settled.
+		private static final int SETTLE_COUNT = 3;
+		
+		// First reading of the current run, null when there is no run.
+		private WeightInfo mCandidate;
+		
+		private int mCount;
+		
+		// Last reading reported as settled, null when nothing is on the scale.
+		private WeightInfo mSettled;
+		
+		void reset() {
+			mCandidate = null;
+			mCount = 0;
+			mSettled = null;
+		}
+		
+		void update(WeightInfo weightInfo, WeighingListener listener) {
+			// Such a reading restarts the run but says nothing about the settled load.
+			if (!weightInfo.isStable || weightInfo.isOverWeight) {
+				mCandidate = null;
+				mCount = 0;
+				return;
+			}
+			
+			if (mCandidate != null && mCandidate.hasSameNetWeight(weightInfo)) {
+				mCount++;
+			} else {
+				mCandidate = weightInfo;
+				mCount = 1;
+			}
+			
+			if (mCount < SETTLE_COUNT) {
+				return;
+			}
+			
+			if (weightInfo.netWeight > 0) {
+				if (mSettled == null || !mSettled.hasSameNetWeight(weightInfo)) {
+					mSettled = weightInfo;
+					listener.onWeightSettled(weightInfo);
+				}
+			} else if (mSettled != null) {
+				WeightInfo cleared = mSettled;
+				mSettled = null;
+				listener.onWeightCleared(cleared);
+			}
+		}
+	}
+	
+	/**
+	 * 重量轮询线程，每100毫秒轮询一次重量并通知监听器
+	 */
+	private class WeightPoller extends Thread {
+		private final WeighingTracker mTracker = new WeighingTracker();
+		
+		private WeighingListener mTrackedListener;
+		
+		@Override
+		public void run() {
+			// Close or a later Open changes the field, which stops this thread after the current
+			// poll and sleep.
+			while (mPoller == this) {
+				poll();
+				
+				try {
+					sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// Interruption ends polling until the next Open.
+					break;
+				}
+			}
+		}
+		
+		private void poll() {
+			WeightChangedListener changedListener = mWeightChangedListener;
+			WeighingListener weighingListener = mWeighingListener;
+			// A new weighing listener is told about a load that is already on the scale.
+			if (weighingListener != mTrackedListener) {
+				mTrackedListener = weighingListener;
+				mTracker.reset();
+			}
+			
+			if (changedListener == null && weighingListener == null) {
+				return;
+			}
+			
+			// The listeners run on this thread, not the caller's thread.
+			WeightInfo weightInfo = GetLastWeight();
+			// The stored reading starts as null and equal returns false for null, so the first
+			// reading is always delivered. It is kept while there is no change listener.
+			if (changedListener != null && !weightInfo.equal(mLastWeightInfo)) {
+				mLastWeightInfo = weightInfo;
+				changedListener.onWeightChanged(weightInfo);
+			}
+			
+			if (weighingListener != null) {
+				mTracker.update(weightInfo, weighingListener);
+			}
+		}
+	}
+	
+	/**
 	 * 净重单位 
 	 */
 	// kilograms
@@ -276,42 +409,14 @@
 	 * @return                  0 成功 其它 失败
 	 */
 	public int Open(GalroTec_2 galroTec) {
-		// The open flag and the polling thread are set up only when the native open returns 0; on
-		// failure the caller gets the code and nothing keeps running.
+		// A polling thread is started only when the native open returns 0; on failure the caller
+		// gets the code and no thread is started.
 		int result = native_open(galroTec);
 		if (result == 0) {
-			mOpen = true;
-			// 每100毫秒轮询一次重量，变化时通知监听器
-			new Thread() {
-				public void run() {
-					// The loop checks this volatile flag, so Close stops it after the current poll
-					// and sleep.
-					while(mOpen) {
-						// With no listener no reading is taken and the last reading is kept, so
-						// the next listener's first notice depends on what was seen before.
-						WeightChangedListener listener = mWeightChangedListener;
-						if (listener != null) {
-							WeightInfo weightInfo = GetLastWeight();
-							// The stored reading starts as null and equal returns false for null,
-							// so the first reading after opening is always delivered.
-							if (!weightInfo.equal(mLastWeightInfo)) {
-								mLastWeightInfo = weightInfo;
-								// The listener runs on the polling thread, not the caller's
-								// thread.
-								listener.onWeightChanged(weightInfo);
-							}
-						}
-						
-						try {
-							sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							// Interruption ends polling, but the open flag stays true.
-							break;
-						}
-					}
-				}
-			}.start();
+			// Replacing the field also retires a poller left over from an earlier Open.
+			WeightPoller poller = new WeightPoller();
+			mPoller = poller;
+			poller.start();
 		}
 		
 		return result;
@@ -322,9 +427,9 @@
 	 */
 	public void Close() {
 		native_close();
-		// The flag is cleared after the native close, so the polling thread can still make one
+		// The field is cleared after the native close, so the polling thread can still make one
 		// more poll after it.
-		mOpen = false;
+		mPoller = null;
 	}
 	
 	/**
@@ -336,8 +441,20 @@
 		mWeightChangedListener = weightChangedListener;
 	}
 	
-	
-	private volatile boolean mOpen = false;
+	/**
+	 * 设置称重过程监听器
+	 * @param weighingListener      称重过程监听器
+	 */
+	public void SetWeighingListener(WeighingListener weighingListener) {
+		// This can be set before or after Open, alone or together with the other listener.
+		mWeighingListener = weighingListener;
+	}
+	
+	
+	// The poller of the latest successful Open, null when the scale is closed.
+	private volatile WeightPoller mPoller;
+	
+	private volatile WeighingListener mWeighingListener;
 	
 	private WeightInfo mLastWeightInfo;
 	
@@ -381,7 +498,7 @@
 	private native WeightInfo GetLastWeight();
 	
 	/**
-	 * 去皮重
+	 * 去皮重，净重因此归零时称重过程监听器会收到归零通知
 	 * @return Success of the operation if 0, Otherwise something went wrong.
 	 */
 	public native int Tare();
@@ -400,7 +517,7 @@
 	public native int Rehab();
 	
 	/**
-	 * 设置重量单位
+	 * 设置重量单位，已放稳的重量会按新单位重新通知称重过程监听器
 	 * @param unit 重量单位 利用OpScale_Unit_KG等常量
 	 * @return Success of the operation if 0, Otherwise something went wrong.
 	 */
